Decoding a credential descriptor fails outright when its transport list contains a transport name this build does not recognise. One unknown entry makes the whole descriptor unreadable, and with it the options that contain it. Unknown transports should be skipped so that the known ones and the rest of the descriptor still arrive. Missing and empty lists should read as they do today.

When the `BytesList` branch of `createFromParcel` reaches field 4, it hands the whole field to `f5_2.g` with `Transport.CREATOR`. That creator is this class with type 0. Type 0 calls `Transport.fromString` and wraps any `TransportParseException` in a `RuntimeException`. So a single transport string the enum does not know aborts the read of the `BytesList`. The descriptor lists of `ClientExtensions` (field 7) are read the same way through `f5_2.g`, so the failure probably spreads up and the whole request cannot be decoded. A newer peer that adds a transport value breaks decoding for every credential it describes. It does not just lose one hint.

I do not want to make type 0 itself lenient. It has to return a `Transport` or fail, because returning null from a single-object creator would quietly give callers a null where they expect a value. The leniency belongs only where a list is read, and only in this descriptor. So I read field 4 myself in a small private helper. It follows the typed-list layout: a count, then for each element an int presence marker followed by the transport's string, which is what type 0 reads. Each name goes through `Transport.fromString`, and an unknown one is dropped instead of thrown. This is the same pattern case 8 already uses for its byte-array field. It takes the field size from `f5_2.n`, remembers `dataPosition`, reads, and then sets the position to `dataPosition + size`. That last step keeps the parcel aligned whatever the elements contain.

Edge cases come next. A zero-sized field returns null, which is probably what `f5_2.g` returns for an absent list today. A negative count also gives null, as a typed list does. An element whose presence marker is 0 is kept as a null entry, as before, so only unknown names change behaviour. Because the position is reset from the recorded field size, dropping an entry cannot desynchronise the fields that follow. The other `Transport.CREATOR` users, and type 0 itself, are left alone.

Take a descriptor whose transport list holds "usb" followed by a name the enum rejects. Today the second element throws inside type 0, the read of the `BytesList` ends in a `RuntimeException`, and nothing is returned. With the helper, the list comes back holding just the USB transport, and the id and bytes of the descriptor are read as before. A list of only known names gives exactly the same list as now, and an empty field still gives null.

A test should write a `BytesList` parcel with a known and an unknown transport and check that only the known one survives. It should also check that a field written after the list in an enclosing parcel still reads correctly, that an absent list gives null, and that a null element is kept.

@@ -349,7 +349,7 @@
                             if (c != '\u0004') {
                                 f5_2.o(parcel, header);
                             } else {
-                                transports = f5_2.g(parcel, header, Transport.CREATOR);
+                                transports = readTransports(parcel, header);
                             }
                         } else {
                             bytes = f5_2.b(parcel, header);
@@ -825,4 +825,32 @@
         }
         return array;
     }
+
+    private static ArrayList readTransports(Parcel parcel, int header) {
+        int size = f5_2.n(parcel, header);
+        int dataPosition = parcel.dataPosition();
+        // An empty field stands for a missing list.
+        if (size == 0) {
+            return null;
+        }
+        int count = parcel.readInt();
+        ArrayList transports = null;
+        if (count >= 0) {
+            transports = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                if (parcel.readInt() == 0) {
+                    transports.add(null);
+                    continue;
+                }
+                String name = parcel.readString();
+                try {
+                    transports.add(Transport.fromString(name));
+                } catch (TransportParseException e) {
+                    // Transports this build does not know are skipped, not fatal.
+                }
+            }
+        }
+        parcel.setDataPosition(dataPosition + size);
+        return transports;
+    }
 }
